Choosing the add-new entry in the folder chooser leaves the spinner standing on it. If the user then backs out of group settings, the folder they had is no longer selected, the screen reads the add-new id instead of a folder, and picking the entry again does nothing. Picking it should open group settings and leave the previous entry selected, without reporting that entry again.

Changing either allow flag after setup should also show at once. The current entry should stay selected if it still exists. Otherwise the callback should receive the replacement, if there is one.

The spinner mixes two kinds of entries. Folders and the all-folders entry are values that a screen can read back, while the add-new entry, with id -2, is really an action. The present `onItemSelected` half recognises this: for -2 it starts `GroupSettingsActivity` and returns before the callback. The spinner itself has already moved to that entry, however, and nothing moves it back.

Two things follow from that. `getSelectedFolder` reads the id from the spinner's selected item, so it returns -2 once the user has picked add-new and changed their mind, although the callback's last report was a real folder. Also, an Android spinner only reports a selection when the position changes. While it rests on add-new, picking add-new again produces no event, and group settings do not open a second time.

Callers do depend on the value they read back. `NavigateTo` stores the result of `getSelectedFolder(false)` in its saved state and later takes its last folder from `getSelectedFolder(true)`. `PointFragmentMain` reads its folder id the same way. An abandoned visit to group settings can therefore reach them as -2 in place of the folder that the user had chosen.

The allow flags show the same weakness from another side. `setAllowAddNewFolder` and `setAllowAllFolders` only store a boolean, and the header comment says that it has no effect until the next `setSelectedFolder`. A caller that wants to change a flag on a live list has to repeat the request code, the folder and the callback, and has to work out the current selection itself. The view already holds all of that, so I want it to do the rebuild.

Both parts need the view to know which entry currently counts as the choice. I keep this as `keptIndex`, the position of the last entry that was not add-new, or -1 if the list offers none. A position is enough because every rebuild computes it afresh. A pick of any other entry updates it before the callback runs.

When add-new is picked, `onEntrySelected` sends the spinner back to `keptIndex` and then starts group settings exactly as before. I considered leaving the spinner alone and making `getSelectedFolder` translate -2 into the remembered folder. That would fix the returned value, but the screen would still display add-new, and a second pick would still be silent. Moving the spinner settles the value, the display and the repeated pick together.

Going back is itself a change of position, so the spinner can deliver another selection event for the old entry. Passing that on would tell the caller about a folder it already has. Taking the listener off during the move is the obvious remedy, but the spinner may post the event and deliver it after the listener is back. I therefore note the expected id in `quietId` before moving. The next event clears the field, whatever its id is, and is dropped only if the ids match. If the expected event never comes, the user's next pick clears the field and is still handled normally.

Take the entries add-new -2, a header, 5 and 7, at positions 0 to 3, with 7 selected. Today, picking add-new leaves position 0 selected, the callback receives nothing, and `getSelectedFolder(false)` returns -2. With the new lines the spinner returns to position 3, the callback still receives nothing, and the same call returns 7. Picking add-new once more is a change from 3 to 0 again, so group settings open again.

There is one case with nothing to go back to: a list where add-new is the only entry. Then `keptIndex` is -1 and the spinner stays where it is. `getSelectedFolder(true)` still sees -2 there and calls `showNewFolderHint`, which is the situation the hint makes sense for. After a cancelled visit with a folder available, the hint no longer appears, because a valid folder is selected again. That is a deliberate difference, and I state the rule in the comment of `getSelectedFolder`.

For the flags, I split the body of `setSelectedFolder` into `buildEntries` and `showEntries`, so that a flag change can reuse them without going through setup. Calling `setSelectedFolder` again from the setters would be shorter, but it reports every id that is zero or higher, so a caller would hear about the same folder again after merely hiding an entry. `refreshEntries` instead compares the id before and after the rebuild and reports only a difference. A setter that receives the value it already holds does nothing, and before the first setup the spinner has no adapter, so the setters then only store the flag as they do now.

Suppose the entries are -2, -3, a header, 5 and 7, and the caller passes false to `setAllowAllFolders`. Today the list does not change. With the new lines and 7 selected, 7 moves from position 4 to position 3, stays selected, and the callback stays silent. With -3 selected, that entry disappears, the first selectable one is 5, and the callback receives 5 once. If no selectable entry is left, `keptIndex` is -1 and nothing is reported, because neither an empty spinner nor add-new is a choice.

A rebuild through a flag must also be quiet towards the spinner. The listener from the earlier setup is still attached while `showEntries` sets the new adapter, so an event can follow for whatever ends up selected. If add-new has just been allowed on an empty list, that event would carry -2 and open group settings without anyone asking. This is why `showEntries` takes a `quiet` argument and why `onEntrySelected` checks `quietId` before it looks at add-new. `setSelectedFolder` passes false, so events after setup are treated as they are today.

I give -2 a name, `ADD_NEW_ID`, because the entry list, the selection loop, the selection handler and `getSelectedFolder` all have to agree on it. The value stays the same, since callers can receive it from `getSelectedFolder`. The public functions keep their signatures, and the rule that setup reports only ids from zero upwards moves along unchanged inside `setSelectedFolder`. The header comment has to change, because its sentence about the flags would otherwise be false.

A test should set up a list with folders 5 and 7, select 7, pick add-new, let the main looper run, and expect `getSelectedFolder(false)` to return 7 with no further callback. Repeating the pick should reach group settings again. For the flags, I would pin down a kept selection with no callback, a replaced one with exactly one callback, a setter call before setup that touches nothing, and add-new being allowed on an empty list without group settings opening. The list where add-new stands alone deserves its own case, so that the hint keeps working.

@@ -2,10 +2,11 @@
  * A vertical view with a header and a spinner that lists the folders of one database, chosen by a
  * request code, with optional entries for adding a new folder or picking all folders.
  * setSelectedFolder builds the entries, picks the first selection and wires the callback. Choosing
- * the add-new entry opens group settings instead of reporting an id. While attached, the view
- * listens on the default EventBus for added folders with its own request code and rebuilds itself
- * to select the new folder. The two allow flags only take effect on the next setSelectedFolder
- * call.
+ * the add-new entry opens group settings instead of reporting an id, and the spinner goes back to
+ * the entry that was selected before. While attached, the view listens on the default EventBus for
+ * added folders with its own request code and rebuilds itself to select the new folder. Changing
+ * one of the two allow flags after setSelectedFolder rebuilds the list at once and keeps the
+ * selected entry if it is still there.
  */
 package o
 
@@ -35,9 +36,21 @@
      */
     private var requestCode: Int = 0
     /**
-     * Kept so that a rebuild after an event reuses the caller's callback.
+     * Kept so that a rebuild after an event or a changed allow flag reuses the caller's callback.
      */
     private var onSelected: ((Long) -> Unit)? = null
+
+    /**
+     * Position of the entry that counts as the current choice, never the add-new entry; -1 if the
+     * list has no selectable entry.
+     */
+    private var keptIndex: Int = -1
+
+    /**
+     * Id of an entry that the view selected by itself. The next selection event is dropped if it
+     * carries this id, and clears it in any case.
+     */
+    private var quietId: Long? = null
 
     private var allowAddNewFolder: Boolean = true
 
@@ -52,11 +65,15 @@
     }
 
     fun setAllowAddNewFolder(allow: Boolean) {
+        if (allowAddNewFolder == allow) return
         allowAddNewFolder = allow
+        refreshEntries()
     }
 
     fun setAllowAllFolders(allow: Boolean) {
+        if (allowAllFolders == allow) return
         allowAllFolders = allow
+        refreshEntries()
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -86,11 +103,36 @@
     fun setSelectedFolder(code: Int, folderId: Long, listener: ((Long) -> Unit)?) {
         requestCode = code
         onSelected = listener
-
+        showEntries(folderId, false)
+
+        val sid = getSelectedFolder(false)
+        // At setup only real folder ids are reported, not the all-folders entry or an empty
+        // spinner.
+        if (sid >= 0) {
+            onSelected?.invoke(sid)
+        }
+    }
+
+    /**
+     * Rebuilds the list after an allow flag changed. The callback is only invoked if another entry
+     * had to take the place of the selected one.
+     */
+    private fun refreshEntries() {
+        // Without an adapter there was no setSelectedFolder yet; that call reads the flags itself.
+        if (folderSpinner.adapter == null) return
+
+        val before = getSelectedFolder(false)
+        showEntries(before, true)
+        val after = getSelectedFolder(false)
+        if (keptIndex != -1 && after != before) {
+            onSelected?.invoke(after)
+        }
+    }
+
+    private fun buildEntries(): ArrayList<SpinnerItem> {
         val entries = ArrayList<SpinnerItem>()
-        // entry id -2 offers creating a new folder
         if (allowAddNewFolder) {
-            entries.add(SpinnerItem(-2L).apply {
+            entries.add(SpinnerItem(ADD_NEW_ID).apply {
                 setTitleRes(R.string.add_new_folder)
                 setIconRes(R.drawable.ic_folder_add)
             })
@@ -122,6 +164,16 @@
                 entries.add(fe)
             }
         }
+
+        return entries
+    }
+
+    /**
+     * Fills the spinner and selects the given folder. With quiet, the selection event that may
+     * follow is not handled as a pick of the user.
+     */
+    private fun showEntries(folderId: Long, quiet: Boolean) {
+        val entries = buildEntries()
 
         // select the entry of the given folder, else the first selectable one
         var selectedIndex = -1
@@ -132,7 +184,7 @@
         // entry.
         for (k in 0 until n) {
             val eid = entries[k].id
-            if (eid == -9223372036854775807L || eid == -2L) continue
+            if (eid == -9223372036854775807L || eid == ADD_NEW_ID) continue
             if (result == -1) result = k
             if (eid == folderId) {
                 selectedIndex = k
@@ -140,31 +192,47 @@
             }
         }
         if (selectedIndex == -1) selectedIndex = result
-
+        keptIndex = selectedIndex
+
+        // An index of -1, meaning no selectable entry, falls back to position 0.
+        val position = Math.max(0, selectedIndex)
+        quietId = if (quiet) entries.getOrNull(position)?.id else null
         folderSpinner.adapter = FolderAdapter(entries, context)
-        // An index of -1, meaning no selectable entry, falls back to position 0.
-        folderSpinner.setSelection(Math.max(0, selectedIndex), false)
+        folderSpinner.setSelection(position, false)
         folderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val sid = getSelectedFolder(false)
-                // The add-new entry starts group settings for this request code and never reaches
-                // the callback.
-                if (sid == -2L) {
-                    ActivityProvider.current()?.let { GroupSettingsActivity.start(it, requestCode, 0) }
-                    return
-                }
-                onSelected?.invoke(sid)
+                onEntrySelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-
+    }
+
+    private fun onEntrySelected(position: Int) {
         val sid = getSelectedFolder(false)
-        // At setup only real folder ids are reported, not the all-folders entry or an empty
-        // spinner.
-        if (sid >= 0) {
-            onSelected?.invoke(sid)
-        }
+        val expected = quietId
+        quietId = null
+        if (sid == expected) return
+
+        // The add-new entry starts group settings for this request code and never reaches the
+        // callback.
+        if (sid == ADD_NEW_ID) {
+            restoreKeptEntry()
+            ActivityProvider.current()?.let { GroupSettingsActivity.start(it, requestCode, 0) }
+            return
+        }
+        keptIndex = position
+        onSelected?.invoke(sid)
+    }
+
+    /**
+     * Moves the spinner from the add-new entry back to the current choice, if there is one.
+     */
+    private fun restoreKeptEntry() {
+        if (keptIndex == -1) return
+        // Set before the move, because the move causes a selection event of its own.
+        quietId = (folderSpinner.getItemAtPosition(keptIndex) as SpinnerItem).id
+        folderSpinner.setSelection(keptIndex, false)
     }
 
     fun setHeaderVisibility(visibility: Int) {
@@ -181,14 +249,15 @@
 
     /**
      * Returns -1 when nothing is selected; with promptNew, a selected add-new entry also shows the
-     * hint and shakes the spinner.
+     * hint and shakes the spinner. A pick of the add-new entry is undone right away, so that entry
+     * only stays selected while the list has nothing else to select.
      */
     fun getSelectedFolder(promptNew: Boolean): Long {
         if (folderSpinner.selectedItem == null) {
             return -1L
         }
         val id = (folderSpinner.selectedItem as SpinnerItem).id
-        if (id == -2L && promptNew) {
+        if (id == ADD_NEW_ID && promptNew) {
             showNewFolderHint()
         }
         return id
@@ -213,6 +282,11 @@
     }
 
     companion object {
+
+        /**
+         * Id of the entry that offers creating a new folder.
+         */
+        private const val ADD_NEW_ID = -2L
 
         /**
          * Kinds 1 and 2 put points or tracks into the message; any other kind shows nothing.
